When a user has paged into a cooperation search and then changes the keyword, status, sort order, genre or another filter, the new condition still carries the old nextScope and nextSortCode. The next request can therefore start partway through a different result list, and its first entries are missed. Please let whoever creates a cooperation condition choose that a filter change goes back to the start of the results. Setting a filter to the value it already has should keep the position. Conditions created without that choice must keep their paging position as they do today.

Every with* override in CooperationSearchCondition ends in a data-class copy that names only the fields it is about. withTitle is copy(keyword = title), withStatusFilter is copy(sortType = statusFilter), and withLocation copies the category and the two genres. Whatever a copy call does not name is taken over from the receiver. That includes nextScope and nextSortCode, the last two values in the constructor.

Those two fields sit directly after perPage and are nullable. They are probably the position from which the following page is fetched, with null meaning the start. I infer that from the names and the neighbouring field, so the request-building code still has to confirm it. If it holds, the position only makes sense for the filters and the sort order that produced it, and carrying it into a differently filtered condition points into the wrong list.

A concrete case is a condition with keyword "football", nextScope 2 and nextSortCode 140. Under the present lines withTitle("tennis") returns keyword "tennis", still with nextScope 2 and nextSortCode 140. A request built from that would skip whatever tennis entries come before that position. Today the caller has to remember to clear both fields after each with* call, and since those calls are declared to return SearchCondition, the data-class copy is not available on the result without a cast.

The most direct remedy is to clear both fields in every override unconditionally. I decide against that because it changes the result for every existing caller, and some of them may rely on the position surviving, for example when they rebuild a condition step by step. An option that is off by default gives the new behaviour to code that wants it and leaves the rest alone. I call it resetsPagingOnChange.

The option has to be a constructor property. If it were declared in the class body, copy would not carry it over, and the second call in a chain such as withStatus followed by withTitle would silently lose it. As a constructor property it travels through each copy, so it is set once, when the condition is created. It goes last and has the default false, so existing constructor calls compile unchanged, whether they use names or positions. I know that SearchCondition and SearchConditionFactory both construct this class directly, so that compatibility matters.

I put the rule itself in one private function, resetPagingIfChanged, and let each override pass its finished copy through it. The alternative is to repeat nextScope and nextSortCode in every copy call with a condition around them. That would be the same decision written many times, and a later override could easily get it wrong. With the helper, each override still shows its own assignment, which matters because names such as withTags and cities do not match.

The helper compares the finished copy with the receiver and returns the copy untouched if they are equal. A screen that applies all its filters again on confirmation, without the user altering anything, therefore keeps its place. With keyword "football", nextScope 2 and nextSortCode 140, and the option on, withTitle("football") keeps 2 and 140, while withTitle("tennis") gives null for both. With the option off, withTitle("tennis") keeps 2 and 140, exactly as now. The comparison is safe at that point because the copy has not yet had its paging fields cleared, so any difference comes from the filter alone.

Equality here is the data-class equality over the constructor properties. A null keyword and an empty keyword are therefore different values, and moving from one to the other counts as a change. The same goes for onlyOpen going from null to false. Lists are compared in order, so the same cities in another order also reset the position. If one of the element types, such as City2, has no value equality, a freshly built but identical list counts as a change as well. That errs towards starting over, which costs a reload but never hides results.

withLocation needs slightly more care because it chooses between three copies. I keep its branches as they are, bind their result to a local value and pass that value to the helper once. The comparison then sees the genres after the downward clearing. On a condition whose category and genres are already null, withLocation(null, genre, null) yields an equal condition and keeps the position, even though a genre was passed in.

The sort order belongs under the same rule as the filters. nextSortCode probably refers to a place within the current ordering, so it is at least as stale after withStatusFilter as after withTitle. For that reason I leave no override out, and the option means the same thing everywhere.

Because it is a constructor property, the option takes part in equals and hashCode and appears in toString. Two conditions that differ only in this setting are unequal. Conditions that leave it at the default still compare with each other as before. If any code stores these conditions by reflecting over their fields, the additional Boolean would show up there, so that should be checked. The comment at the top says that only the named fields differ, which is no longer the whole truth, so I amend it to mention the exception.

Tests should pin down both settings. With the option off, each override keeps nextScope and nextSortCode while changing its own field. With it on, each override clears both when the value differs and keeps both when the value is the same. One test should chain two calls, put a new position in between through copy, and check that the second change clears it too, which proves that the option survives. Another should cover withLocation with a null category on an already empty location, and one should assert that perPage and the receiver itself stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a search condition for the cooperation category. It passes every constructor value up to
  * SearchCondition and fixes largeCategory. Each with* override returns a new instance through the
- * data-class copy, so the receiver is left unchanged and only the named fields differ. Several
- * overrides write into fields whose names differ from the method name, so callers should rely on
- * the assignments in the method bodies.
+ * data-class copy, so the receiver is left unchanged and only the named fields differ. The one
+ * exception is a condition with resetsPagingOnChange set, where a with* call that really changes
+ * something also clears nextScope and nextSortCode. Several overrides write into fields whose
+ * names differ from the method name, so callers should rely on the assignments in the method
+ * bodies.
  */
 package app.search
 
@@ -44,6 +46,12 @@
     override val perPage: Int?,
     override val nextScope: Int?,
     override val nextSortCode: Int?,
+    /**
+     * When true, a with* call that changes the condition also clears nextScope and nextSortCode,
+     * so that the changed search starts from its first result. When false, both are carried over.
+     * Copies keep this setting.
+     */
+    val resetsPagingOnChange: Boolean = false,
     ) :
     SearchCondition(
         middleCategory, largeGenre, middleGenre, regions, prefectures, cities,
@@ -57,38 +65,38 @@
     override val largeCategory: LargeCategory = LargeCategory.CooperationCategory()
 
     override fun withStatus(status: Business?): SearchCondition {
-        return copy(business = status)
+        return resetPagingIfChanged(copy(business = status))
     }
 
     override fun withIsNew(isNew: Boolean?): SearchCondition {
         // The isNew flag is stored in onlyOpen, and a null clears it.
-        return copy(onlyOpen = isNew)
+        return resetPagingIfChanged(copy(onlyOpen = isNew))
     }
 
     override fun withPeriod(period: CreatedAtRange?): SearchCondition {
-        return copy(recentCreatedAt = period)
+        return resetPagingIfChanged(copy(recentCreatedAt = period))
     }
 
     override fun withTitle(title: String?): SearchCondition {
-        return copy(keyword = title)
+        return resetPagingIfChanged(copy(keyword = title))
     }
 
     /**
      * The argument becomes sortType.
      */
     override fun withStatusFilter(statusFilter: SortType?): SearchCondition {
-        return copy(sortType = statusFilter)
+        return resetPagingIfChanged(copy(sortType = statusFilter))
     }
 
     /**
      * The given list replaces cities whole rather than being merged with the old list.
      */
     override fun withTags(cities: List<City2>): SearchCondition {
-        return copy(cities = cities)
+        return resetPagingIfChanged(copy(cities = cities))
     }
 
     override fun withBrands(prefectures: List<Prefecture2>): SearchCondition {
-        return copy(prefectures = prefectures)
+        return resetPagingIfChanged(copy(prefectures = prefectures))
     }
 
     override fun withLocation(
@@ -98,7 +106,7 @@
     ): SearchCondition {
         // Levels clear downward. A null category drops both genres, and a null largeGenre drops
         // middleGenre even if one is passed: for example, (cat, null, g) gives middleGenre null.
-        return if (middleCategory == null)
+        val located = if (middleCategory == null)
             copy(middleCategory = null, largeGenre = null, middleGenre = null)
         else {
             if (largeGenre == null)
@@ -107,13 +115,28 @@
                 copy(middleCategory = middleCategory, largeGenre = largeGenre, middleGenre = middleGenre)
             }
         }
+        // Compared after the clearing, so a genre that was dropped does not count as a change.
+        return resetPagingIfChanged(located)
     }
 
     override fun withHasImage(hasImage: Boolean?): SearchCondition {
-        return copy(hasImage = hasImage)
+        return resetPagingIfChanged(copy(hasImage = hasImage))
     }
 
     override fun withFilters(regions: List<Region2>): SearchCondition {
-        return copy(regions = regions)
+        return resetPagingIfChanged(copy(regions = regions))
+    }
+
+    /**
+     * Every with* override passes its finished copy through here. The paging position belongs to
+     * the result list of the receiver, so it is cleared once the copy asks for a different list.
+     * A copy equal to the receiver keeps its position, and so does every copy while
+     * resetsPagingOnChange is false.
+     */
+    private fun resetPagingIfChanged(changed: CooperationSearchCondition): CooperationSearchCondition {
+        if (!resetsPagingOnChange || changed == this) {
+            return changed
+        }
+        return changed.copy(nextScope = null, nextSortCode = null)
     }
 }
